A square channel carries a show flag and a sort value for the hot section and another pair for the city section, but nothing in the class says what they mean together. Any code that wants one section has to filter and order the full list itself, and two screens can easily disagree.

We want the channel class to provide each section ready for display: flagged channels only (zero means not shown), smaller sort values first, ties in received order. The list passed in must stay untouched, and a null list should give an empty section. A single channel should also say whether it belongs to either section. Parsing and parcelling must not change.

The class holds four ints that only make sense in pairs: hotShow with hotSort, and cityShow with citySort. At present they are bare public fields with serialized keys and no comment of their own. The comment above the fields says there are no accessors and that callers read and write them directly. So the class transports the data for two sections and leaves the meaning of that data to whoever picks it up.

That is the actual gap. To show the hot section, a caller must know that hotShow decides membership, that hotSort decides position, and which direction the sort runs. The city section needs the same knowledge about a different pair. Nothing stops one place from sorting ascending and another descending, or from pairing cityShow with hotSort by a slip, since all four fields are plain ints and the compiler accepts any combination.

I want the rule to live next to the fields it interprets. The class gains two questions a single channel can answer, isShownInHot and isShownInCity, and two static methods, hotChannels and cityChannels, which take a full list and return one section in order. The methods are static because they work on a collection of channels, and no one channel is the natural owner of that work.

The alternative the code suggests is to make SquareChannel implement Comparable. I reject it because there is no single natural order here: the same channel can stand third among the hot ones and first among the city ones. Comparable would force one section to be the default and leave the other as a special case. Two private comparators, HOT_ORDER and CITY_ORDER, keep the sections equal, and callers never need to handle the comparators themselves.

Take three channels in the order they arrive: A with hotShow 1 and hotSort 3, B with hotShow 0 and hotSort 1, C with hotShow 1 and hotSort 1. Today the class offers only the fields, so a caller holding that list has A, B, C and must do the rest. With the new method, hotChannels leaves B out because its flag is 0, then places C before A because 1 is smaller than 3. The result is C, A, and the list passed in still reads A, B, C.

The flag needs a definite reading. I treat zero as not shown and any other value as shown, which suits an int that serves as a switch. It also handles a channel whose flag was never set, because a Java int field starts at 0 and such a channel stays out of the section. Whether the server ever sends something other than 0 and 1 still has to be checked, and so does the ascending direction of the sort values. If either assumption turns out wrong, there is now one place to correct it.

Ties deserve a decision as well. If two channels both have citySort 2, or if nobody has filled the sort values in and they are all 0, the section should not shuffle. Collections.sort is stable, so equal channels keep the order in which they arrived. That makes the received order the second criterion without any extra code, and it means a section with no useful sort values still comes out predictably.

The comparison itself should not subtract one sort value from the other. With a left value of 2147483647 and a right value of -1, the subtraction wraps round to -2147483648 and claims that the larger value comes first. The small helper compareSort tests for equality and then for less-than, so the same pair gives 1 and the larger value goes last. Integer.compare would do the same job, but it is missing on older Android releases, and I do not know the minimum version this program supports.

A null list is a realistic input. The response class that builds the channel list declares its list variable as null and only later assigns an ArrayList to it, so a caller probably can end up holding null when there was nothing to read. Returning an empty section there lets display code loop over the result without a separate branch. A null element inside the list is different: it would be a programming error, so I leave it to fail with the usual exception.

Both methods build a fresh ArrayList and sort that. Sorting the argument in place would be shorter, but asking for the hot section would then reorder the list that another part of the screen may be using, and asking for the city section afterwards would see ties in a different order. The new list holds the same channel objects, not copies, so a caller that changes a field through the section changes the channel everywhere. That matches how these public fields are already used.

The parcel side stays exactly as it is. The constructor that takes a Parcel ends by reading shareUrl and then videoCount, and writeToParcel ends by writing the same two in that order. The new methods only read fields that already exist, so nothing is added to the sequence and no later value can shift. The comparators are static and carry no serialized key, so the annotation-driven parsing should pass them by, just as it does any member without one.

Existing callers are not affected. The no-argument constructor and every public field keep their names and types, so code that creates a channel and fills it directly compiles and behaves as before. The comment that says callers read and write the fields directly is still true but no longer the whole story, so it should point to the section methods. The file header should mention the new responsibility too, and each flag and sort pair gets a short description of its rule.

I considered one general method with a parameter that selects the section. It would save a few lines, since the two loops differ only in the predicate and the comparator. But it needs either a new public type or a bare int or boolean whose meaning is unclear at the call site, and it brings back the chance of mixing up the sections. Two plainly named methods with a short loop each are easier to read, and a third section does not seem to be on the way.

A test should pin down the rule and not the mechanism. It should cover the A, B, C case above for hot, and a mirrored case for city in which the hot values would give a different answer, so that a mixed-up pair is caught. It should also check that ties keep their received order, that negative and very large sort values compare correctly, that null gives an empty list, and that the input list has the same elements in the same order afterwards.

@@ -3,6 +3,9 @@
  * ordering, images, colours, style, text, store binding, share URL and video count. The fields are
  * public and are read from their serialized keys. The same fields also travel through a Parcel,
  * written and read in one fixed order.
+ *
+ * The class also picks the channels of the hot section and of the city section out of a full list
+ * and puts each section in its display order.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -11,9 +14,15 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SquareChannel implements Parcelable{
     /**
-     * The fields are public and have no accessors, so callers read and write them directly.
+     * The fields are public and have no accessors, so callers read and write them directly. The
+     * hot and city flags and sort values are also interpreted by the section methods below.
      */
     @Serializable(serializedName = "channelCode")
     public String channelCode;
@@ -32,10 +41,16 @@
 
     @Serializable(serializedName = "channelShow")
     public String channelShow;
+    /**
+     * Zero keeps the channel out of the hot section; hotSort places it there, smaller first.
+     */
     @Serializable(serializedName = "hotShow")
     public int hotShow;
     @Serializable(serializedName = "hotSort")
     public int hotSort;
+    /**
+     * Zero keeps the channel out of the city section; citySort places it there, smaller first.
+     */
     @Serializable(serializedName = "cityShow")
     public int cityShow;
     @Serializable(serializedName = "citySort")
@@ -61,6 +76,26 @@
 
     @Serializable(serializedName = "videoCount")
     public int videoCount;
+
+    /**
+     * Orders channels by hotSort, smaller values first.
+     */
+    private static final Comparator<SquareChannel> HOT_ORDER = new Comparator<SquareChannel>() {
+        @Override
+        public int compare(SquareChannel left, SquareChannel right) {
+            return compareSort(left.hotSort, right.hotSort);
+        }
+    };
+
+    /**
+     * Orders channels by citySort, smaller values first.
+     */
+    private static final Comparator<SquareChannel> CITY_ORDER = new Comparator<SquareChannel>() {
+        @Override
+        public int compare(SquareChannel left, SquareChannel right) {
+            return compareSort(left.citySort, right.citySort);
+        }
+    };
 
     public SquareChannel() {
 
@@ -92,6 +127,20 @@
         bindStore = in.readString();
         shareUrl = in.readString();
         videoCount = in.readInt();
+    }
+
+    /**
+     * Tells whether this channel belongs to the hot section.
+     */
+    public boolean isShownInHot() {
+        return hotShow != 0;
+    }
+
+    /**
+     * Tells whether this channel belongs to the city section.
+     */
+    public boolean isShownInCity() {
+        return cityShow != 0;
     }
 
     /**
@@ -130,6 +179,51 @@
     }
 
     /**
+     * Returns the channels of the hot section in display order; equal sort values keep the given
+     * order. The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<SquareChannel> hotChannels(List<SquareChannel> channels) {
+        List<SquareChannel> result = new ArrayList<SquareChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (SquareChannel channel : channels) {
+            if (channel.isShownInHot()) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, HOT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the channels of the city section, under the same rules as hotChannels.
+     */
+    public static List<SquareChannel> cityChannels(List<SquareChannel> channels) {
+        List<SquareChannel> result = new ArrayList<SquareChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (SquareChannel channel : channels) {
+            if (channel.isShownInCity()) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, CITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two ints can overflow.
+     */
+    private static int compareSort(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Lets Android rebuild SquareChannel objects and arrays from a Parcel through the protected
      * constructor.
      */
